The message-box listener spells out the same control search six times, and each copy repeats its own button check, with bare table positions to say which control is meant. The rule for which button receives the delay is buried in nested branches that also apply that delay, so changing or checking the order is error-prone. Please restructure this so each role is named, the search and its checks exist once, and the order of preference reads top to bottom. Which controls are hidden, which button gets the delay and the order of attempts must stay exactly as today.

The work in applyDefaultButtonDelay has two halves. It first hides two controls, and then it gives a delay to at most one visible button. Both halves rest on the same small operation: build a name from strNomMsgBox and an entry of keys, pass it to WDIndirection.get2 with 4, cast the result to Champ, and accept it only if it is not null and isBouton() is true. That operation is written out six times, twice for hiding and four times for the delay.

The four delay copies go further, because each one also tests _isVisible() and then calls setDelai itself. When a test fails in the branch for code 2 or 3, the variable is set back to null so that a later check can tell that nothing was chosen. The choice of a button and the act of changing it are therefore tangled together. To learn which button wins for a given nBoutonDefaut, I have to follow assignments and resets through nested else branches, although the rule underneath is only a short list of candidates.

The other difficulty is the bare numbers. Positions 4 and 0 are the hidden controls, 5 goes with code 2, 3 goes with code 3, and 2 then 1 are the fallbacks. At the point of use, only the example in the fallback comment says any of this. Code 3 happens to use position 3 while code 2 uses position 5, and position 2 is the first fallback rather than the button for code 2. That is an easy trap for anyone who adjusts the order and assumes that codes and positions line up.

I want three small private helpers. chercherBouton does the lookup and returns null unless the control is a button. chercherBoutonVisible builds on it and also rejects a hidden one. masquerBouton hides whatever chercherBouton finds. With these, the hiding half becomes two calls, and the delay half becomes a sequence of attempts that stops at the first non-null result, followed by a single setDelai.

For the positions I prefer constants named after the role each one plays here: CLE_MASQUE_1 and CLE_MASQUE_2, CLE_DEFAUT_2 and CLE_DEFAUT_3, CLE_REPLI_1 and CLE_REPLI_2. The digits in the CLE_DEFAUT names are the default-button codes, which is exactly the mapping that is hard to see today. I deliberately do not name them after any caption or meaning of a button, because the listener only needs their role. The table of keys keeps its contents and its order.

I considered putting the candidates in an array per code and looping over it. It would be compact, but there are only two special codes and two fallbacks, and a loop would hide the order behind an index again. Keeping the existing test on 2 and 3 and following it with two plain null checks leaves the whole rule readable in one glance. It also lets the existing explanation of when the fallback is reached stay where it is, with only its example reworded to use the new names.

Another option is to let each attempt return a boolean that says whether it applied the delay. That would shorten the code too, but it would keep the choice and the effect joined, which is half of what makes the present version awkward. If the attempts only answer which control qualifies, the delay is applied in one place, and a future change to how it is applied touches one line instead of four.

The helpers return Champ rather than Bouton. Today the hiding half never casts to Bouton; it only calls setVisible on a Champ. If chercherBouton cast its result, hiding would depend on a cast that it does not need now. Keeping the cast next to setDelai means it is still made only for the one control that is about to receive the delay, after the same three checks have passed.

The searches have to stay lazy and in the same order. I do not assume that WDIndirection.get2 is free of side effects or cheap, so no candidate should be looked up unless the earlier ones failed. The null checks guarantee that: CLE_REPLI_2 is searched only if CLE_REPLI_1 gave nothing, and neither is searched if the button for the code qualified. The hidden controls are still handled first, CLE_MASQUE_1 before CLE_MASQUE_2, ahead of any reading of the delay. The name is also the same: the hiding copies concatenate an empty string between the prefix and the key, and leaving it out gives an identical result.

Take code 3 with a delay of 5, where the control for keys[3] is a hidden button and the one for keys[2] is a visible button. At present the code 3 branch finds the control, fails on _isVisible() and resets the variable to null; the fallback then finds keys[2] and calls setDelai with 5, and keys[1] is never searched. In the new form, chercherBoutonVisible returns null for CLE_DEFAUT_3 and the control for CLE_REPLI_1, the second fallback is skipped, and the one setDelai call receives 5 on the same button.

Now take code 1 with a delay of 10, where keys[2] resolves to nothing and keys[1] is a visible button. Neither code branch applies, so today the variable is still null on reaching the fallback, keys[2] fails, and keys[1] gets the delay of 10. The new sequence makes the same two searches and ends with the same button. If keys[1] were hidden as well, the present version sets the variable to null and does nothing more, while the new one reaches the final null check and makes no call. No button is changed in either case.

Little else has to move. The manager creates this listener with itself, a window name and an integer, and the constructor keeps that shape, so that call compiles and behaves as before. Everything I introduce is private. The descriptions around the constants, nBoutonDefaut and keys should point at one another, so that a reader who starts at any of them can find the mapping from role to position.

A test should pin down the choice rather than the helpers. With a positive delay, I would cover code 2, code 3 and one other value, each with the preferred control visible, hidden, missing and not a button, and assert both which button receives setDelai and that no other one does. One case with no eligible candidate should assert that no delay is set at all. It is also worth recording the sequence of names searched, since that is what would catch a lookup that has become eager.

Two further cases belong to the hiding half: both controls present as buttons, where each becomes invisible, and a control that exists but is not a button, which must be left alone. A case with a delay of zero should still see the two controls hidden while no button gets a delay, because the hiding does not depend on the delay. Together these cover every path of the rewritten method, and since the outcome is meant to be identical, the same tests should pass against the present code too.

@@ -3,7 +3,7 @@
  * applyDefaultButtonDelay, each control is found by name, built as the window name followed by a
  * decoded key. Two such controls are hidden when they are buttons. If the application defines a
  * positive button delay, that delay is set on one visible button, chosen from the default-button
- * code with a fixed fallback order.
+ * code with a fixed fallback order. The CLE_ constants give the position in keys for each role.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -17,12 +17,28 @@
 class MsgBoxListener
 		implements FenetreListener {
 	/**
+	 * Positions in keys of the two controls that are hidden, in lookup order.
+	 */
+	private static final int CLE_MASQUE_1 = 4;
+	private static final int CLE_MASQUE_2 = 0;
+	/**
+	 * Positions in keys of the button tried first for default-button codes 2 and 3.
+	 */
+	private static final int CLE_DEFAUT_2 = 5;
+	private static final int CLE_DEFAUT_3 = 3;
+	/**
+	 * Positions in keys of the fallback buttons, in the order they are tried.
+	 */
+	private static final int CLE_REPLI_1 = 2;
+	private static final int CLE_REPLI_2 = 1;
+
+	/**
 	 * Window name used as the prefix of every control name looked up with WDIndirection.get2.
 	 */
 	private final String strNomMsgBox;
 	/**
-	 * Default-button code: 2 and 3 each select a specific button name, and any other value goes
-	 * straight to the fallback names.
+	 * Default-button code: 2 selects CLE_DEFAUT_2, 3 selects CLE_DEFAUT_3, and any other value goes
+	 * straight to CLE_REPLI_1 and CLE_REPLI_2.
 	 */
 	private final int nBoutonDefaut;
 	private final WDMsgBoxManagerImpl _in;
@@ -33,6 +49,33 @@
 		this.nBoutonDefaut = nBoutonDefaut;
 	}
 
+	/**
+	 * Finds the control named by the window name followed by keys[ nCle ]. Returns null when there is
+	 * no such control or when it is not a button.
+	 */
+	private Champ chercherBouton(int nCle) {
+		Champ aChamp = (Champ) WDIndirection.get2( strNomMsgBox + keys[ nCle ] , 4 );
+		return aChamp != null && aChamp.isBouton() ? aChamp : null;
+	}
+
+	/**
+	 * Same search as chercherBouton, but a hidden button also gives null.
+	 */
+	private Champ chercherBoutonVisible(int nCle) {
+		Champ aChamp = chercherBouton( nCle );
+		return aChamp != null && aChamp._isVisible() ? aChamp : null;
+	}
+
+	/**
+	 * Hides the button at this position in keys, if the box has one.
+	 */
+	private void masquerBouton(int nCle) {
+		Champ aChamp = chercherBouton( nCle );
+		if( aChamp != null ) {
+			aChamp.setVisible( false );
+		}
+	}
+
 	public void onWindowOpened(WDFenetreBase fenetre) {
 	}
 
@@ -40,19 +83,8 @@
 	public void applyDefaultButtonDelay(WDFenetreBase fenetre) {
 		// Lookups that do not resolve to a button are skipped, so a box without these controls is
 		// left as it is.
-		Champ aChampBoutonA = (Champ) WDIndirection.get2( strNomMsgBox +
-				"" +
-				keys[ 4 ] , 4 );
-		if( aChampBoutonA != null && aChampBoutonA.isBouton() ) {
-			aChampBoutonA.setVisible( false );
-		}
-
-		aChampBoutonA = (Champ) WDIndirection.get2( strNomMsgBox +
-				"" +
-				keys[ 0 ] , 4 );
-		if( aChampBoutonA != null && aChampBoutonA.isBouton() ) {
-			aChampBoutonA.setVisible( false );
-		}
+		masquerBouton( CLE_MASQUE_1 );
+		masquerBouton( CLE_MASQUE_2 );
 
 		// A delay of zero or less leaves every button unchanged.
 		int nDelai = Application.getInstance().getButtonDelay();
@@ -60,43 +92,23 @@
 			Champ aChampBouton = null;
 
 			if( nBoutonDefaut == 2 ) {
-				aChampBouton = (Champ) WDIndirection.get2( strNomMsgBox +
-						keys[ 5 ] , 4 );
-				if( aChampBouton != null && aChampBouton.isBouton() &&
-						aChampBouton._isVisible() ) {
-					( (Bouton) aChampBouton ).setDelai( nDelai );
-				} else {
-					aChampBouton = null;
-				}
+				aChampBouton = chercherBoutonVisible( CLE_DEFAUT_2 );
 			} else if( nBoutonDefaut == 3 ) {
-				aChampBouton = (Champ) WDIndirection.get2( strNomMsgBox +
-						keys[ 3 ] , 4 );
-				if( aChampBouton != null && aChampBouton.isBouton() &&
-						aChampBouton._isVisible() ) {
-					( (Bouton) aChampBouton ).setDelai( nDelai );
-				} else {
-					aChampBouton = null;
-				}
+				aChampBouton = chercherBoutonVisible( CLE_DEFAUT_3 );
 			}
 
 			// Reached when no code matched, or the chosen button is missing, not a button or
-			// hidden. For example, code 3 with keys[3] hidden tries keys[2] and then keys[1].
+			// hidden. For example, code 3 with its button hidden tries CLE_REPLI_1 and then
+			// CLE_REPLI_2.
 			if( aChampBouton == null ) {
-				aChampBouton = (Champ) WDIndirection.get2( strNomMsgBox +
-						keys[ 2 ] , 4 );
-				if( aChampBouton != null && aChampBouton.isBouton() &&
-						aChampBouton._isVisible() ) {
-					( (Bouton) aChampBouton ).setDelai( nDelai );
-				} else {
-					aChampBouton = (Champ) WDIndirection.get2( strNomMsgBox +
-							keys[ 1 ] , 4 );
-					if( aChampBouton != null && aChampBouton.isBouton() &&
-							aChampBouton._isVisible() ) {
-						( (Bouton) aChampBouton ).setDelai( nDelai );
-					} else {
-						aChampBouton = null;
-					}
-				}
+				aChampBouton = chercherBoutonVisible( CLE_REPLI_1 );
+			}
+			if( aChampBouton == null ) {
+				aChampBouton = chercherBoutonVisible( CLE_REPLI_2 );
+			}
+
+			if( aChampBouton != null ) {
+				( (Bouton) aChampBouton ).setDelai( nDelai );
 			}
 		}
 	}
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * Control-name suffixes, decoded once when the class loads.
+	 * Control-name suffixes, decoded once when the class loads. The CLE_ constants are positions in
+	 * this table, so its order must match them.
 	 */
 	private static final String[] keys = {
 			xorDecode( toXorChars( "" ) ), // 0
